Leaving the smart switch screen through the exit ad is fragile. During the 1500 ms loading overlay, a second system back press queues a second showing of the same ad, which can crash. Going to the home screen does not stop the countdown, so the ad is requested while the screen is in the background. If the activity is recreated, the exit is forgotten.

Each exit should ask for the ad once and ignore further back presses while waiting. The wait should run only in the foreground and survive recreation. The screen must still close if the ad is gone or cannot be shown.

Both ways out of this screen, onBackPressed and handleBackPressed, do nearly the same thing. Each copies AdManager.interstitialAd into the field, calls AdManager.onAdTaken(), and if an ad is cached and AdManager.canShowAd holds, raises the loading overlay and posts showInterstitialAd with a 1500 ms delay. The delayed post goes to a Handler created on the spot, and nothing keeps a reference to it. Once posted, it cannot be cancelled, postponed or even noticed by the rest of the activity.

The first consequence is the repeated press. While the overlay is up the activity has no record that an exit is already under way, so another system back press goes through the whole branch again. Suppose the presses come at 0 ms and 400 ms. Today that gives two posts, due at 1500 ms and 1900 ms. The first calls show() on the ad, and onAdShowedFullScreenContent then sets both references to null. If that callback arrives before 1900 ms, the second post reaches interstitialAd!! with a null field and throws. If it arrives later, show() is called twice on one ad.

The second consequence is the background. If I press back at 0 ms and go to the home screen at 600 ms, the post still fires at 1500 ms and calls show() with an activity that is no longer in front. The user sees either an ad out of context or a failure, depending on how the ads library treats that. The screen should spend only foreground time on the wait, so in this example 900 ms should still be left when the user returns.

The third is recreation. A rotation in the middle of the wait can replace the activity with a fresh instance whose overlay is not raised, while the old instance's post is still queued. The user asked to leave and ends up on the same screen as if nothing had happened. That calls for the remaining time to travel through the instance state, which also covers the process being killed in the background.

All three come from the same gap, so I want one representation of a pending exit instead of three separate guards. Four things describe it: whether a wait is pending, how many milliseconds are left, when the current stretch started, and one Runnable on one Handler. With a stable Runnable, removeCallbacks does what I need. I measure with SystemClock.uptimeMillis() because Handler delays run on that clock, so the subtraction in onPause matches the time the queue has actually counted.

The two entry points should then share one private routine. They are not quite identical, though. The system back path logs phoneClone_activity_back_btn_click before it decides about the ad, while handleBackPressed logs it only when it leaves without one and also writes a checkFlow line when the wait starts. Nobody asked for the analytics to change, so the routine takes a boolean that keeps each path's order. When a wait is pending it returns before onAdTaken() and before logging. An ignored press therefore no longer counts as a second back click, which is a visible but intended difference.

I consider using Controller.isInterstitialShowing as the guard, since it is already there. It does not fit: it only becomes true inside showInterstitialAd, after the 1500 ms have passed, so it says nothing about the period in which the duplicate presses happen. It also lives on Controller and so is probably read by other screens, and raising it earlier could change their behaviour.

I also consider ignoring back presses until the ad has been dismissed, not only until it is requested. That is riskier. If the library never delivered a callback, the user would be stuck under an overlay that swallows every press. Clearing the pending flag when showInterstitialAd runs keeps today's way out: a later press either starts a new wait, if the ad is still cached, or leaves normally. If such a new wait is running when the ad comes to the front, onPause stops it, and if the field is null when it resumes or ends, the screen simply finishes.

The lifecycle part is small. onPause removes the Runnable and subtracts the elapsed stretch, with a floor of zero. onResume posts it again with what is left, or ends the exit at once if no ad is held. In the home screen example onPause computes 1500 minus 600 and stores 900, and the ad is requested 900 ms after the return. Starting a stretch always removes any earlier post first, so a wait that somehow begins while the activity is paused cannot be queued twice by the next onResume.

onSaveInstanceState stores the remaining time only while a wait is pending, so the presence of the key is itself the signal and no second value is needed. onCreate reads it, marks the wait as pending and raises the overlay, but does not start the clock, since onResume follows and does that. The saved figure is accurate because onPause has already run by the time the state is saved in the ordinary lifecycle. After a process death the cached ad is probably gone, and then the restored screen finishes without waiting for something it cannot show.

showInterstitialAd has a weakness of its own: it calls show() first and assigns fullScreenContentCallback afterwards. A failure reported during show() would find no callback, finish() would never run, and the overlay would stay up. Assigning the callback before showing closes that window. I hold the ad in a local value for both steps, because onAdShowedFullScreenContent sets the field to null and I do not want the result to depend on when that callback arrives.

That method has to stay public and without parameters. Other code in the program calls showInterstitialAd() directly on the activity, and a click listener reaches handleBackPressed through the static handleButtonClick. Both keep working as they are. A direct call to showInterstitialAd also drops any pending wait, so the wait cannot ask for the ad again afterwards. The non-null assertion stays for such a call, as today, and only the path through the wait chooses finish() when the field is null.

The ordinary exits should come out exactly as before. With Controller.backAdDisabled true and nothing pending, the shared routine goes straight to super.onBackPressed(), with no log and no onAdTaken(). With no cached ad, or with canShowAd false, it logs once and does the same. canShowAd is still read after onAdTaken(), which matters if that call updates it; I keep the order so that the question does not arise.

Tests should pin the timing and the counts. Two system back presses 400 ms apart must produce one call to show(), one onAdTaken() and one analytics event. A pause at 600 ms must leave no show() at 1500 ms and then exactly one, 900 ms after resuming. Recreating the activity during the wait must bring the overlay back and carry on with the saved remainder, and recreating it with no cached ad must finish it. One more case should have a fake ad report failure from inside show() and check that the activity finishes and Controller.isInterstitialShowing ends up false.

@@ -4,14 +4,17 @@
  * it logs an analytics event and may ask AdManager to load an interstitial. A system back press or
  * handleBackPressed can show the loading overlay, wait 1500 ms and show the cached interstitial;
  * the activity then finishes when that ad is dismissed or fails to show. Otherwise it leaves at
- * once. The interstitialAd field mirrors AdManager.interstitialAd, and
- * Controller.isInterstitialShowing is set around the ad's display.
+ * once. The wait only runs while the screen is in the foreground, further back presses are ignored
+ * until it ends, and it is carried over when the activity is recreated. The interstitialAd field
+ * mirrors AdManager.interstitialAd, and Controller.isInterstitialShowing is set around the ad's
+ * display.
  */
 package com.app.wifishare.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -45,13 +48,18 @@
 
     /**
      * Copy of AdManager.interstitialAd, refreshed in onCreate and on each back press when
-     * backAdDisabled is false; set back to null once the ad has shown or been dismissed.
+     * backAdDisabled is false and no exit wait is pending; set back to null once the ad has shown
+     * or been dismissed.
      */
     private var interstitialAd: InterstitialAd? = null
     companion object {
         const val initialFlag: Int = 0
         // The state the listeners read, and the back button's handler under the name they call.
         const val DEFAULT_STATE: Int = 0
+        // How long the loading overlay stays up before the exit ad is asked to show.
+        private const val EXIT_AD_WAIT_MS: Long = 1500L
+        // Instance state key for the rest of an unfinished wait; absent when none is pending.
+        private const val EXIT_WAIT_LEFT_KEY: String = "exit_wait_left_ms"
         /**
          * Forwards to handleBackPressed on the given instance, and can be called as a static
          * method of the class.
@@ -65,6 +73,23 @@
      * root.
      */
     lateinit var binding: SmartSwitchBinding
+
+    /**
+     * True from the back press that raises the loading overlay until the ad is asked to show. It
+     * stays true while the screen is in the background and the wait is interrupted.
+     */
+    private var exitWaitPending = false
+
+    /**
+     * Time the pending wait still has to run, as of its last start or interruption.
+     */
+    private var exitWaitLeftMs = EXIT_AD_WAIT_MS
+
+    // Uptime at which the wait was last started; Handler delays are measured on the same clock.
+    private var exitWaitStartedAt = 0L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitWaitTask = Runnable { endExitWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TemplateView.i = "#168cff"
         super.onCreate(savedInstanceState)
@@ -139,14 +164,49 @@
         binding.backBtn.setOnClickListener(ActivityClickListener(this,12))
         binding.imgReceiver.setOnClickListener(ActionClickListener2(this,10))
         binding.imgSender.setOnClickListener(ButtonClickListener(this,10))
-    }
-
-    /**
-     * Does nothing beyond the superclass behaviour.
+
+        // The user had already asked to leave before the activity was recreated. Only the state is
+        // restored here; onResume starts the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXIT_WAIT_LEFT_KEY)) {
+            exitWaitLeftMs = savedInstanceState.getLong(EXIT_WAIT_LEFT_KEY)
+            exitWaitPending = true
+            binding.loadingAdLayout.items.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Carries on a wait that onPause interrupted or onCreate restored. Without an ad there is
+     * nothing left to wait for, so the exit is completed at once.
      */
     override fun onResume() {
 
         super.onResume()
+        if (exitWaitPending) {
+            if (interstitialAd != null) {
+                runExitWait()
+            } else {
+                endExitWait()
+            }
+        }
+    }
+
+    /**
+     * Interrupts a pending wait, so that the ad is never requested from the background.
+     */
+    override fun onPause() {
+        if (exitWaitPending) {
+            exitHandler.removeCallbacks(exitWaitTask)
+            val waited = SystemClock.uptimeMillis() - exitWaitStartedAt
+            exitWaitLeftMs = (exitWaitLeftMs - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitWaitPending) {
+            outState.putLong(EXIT_WAIT_LEFT_KEY, exitWaitLeftMs)
+        }
     }
 
     /**
@@ -154,76 +214,99 @@
      * logs it only when leaving without an ad.
      */
     override fun onBackPressed() {
-        if (!Controller.backAdDisabled) {
-            interstitialAd = AdManager.interstitialAd
-            // Runs on every back press when backAdDisabled is false, whether or not an ad is then shown.
-            AdManager.onAdTaken()
-
-            try {
-                Log.d("hjhfgdfddf","phoneClone_activity_back_btn_click")
-                Controller.mFirebaseAnalytics.logEvent("phoneClone_activity_back_btn_click", null)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-            // The activity is not finished on this branch; finishing happens in the ad callbacks
-            // once the 1500 ms delay has passed and the ad has run.
-            if (interstitialAd != null &&  AdManager.canShowAd) {
-                binding.loadingAdLayout.items.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showInterstitialAd()
-                }, 1500)
-            } else {
-                // Falls back to the default back behaviour when no ad is cached or
-                // AdManager.canShowAd is false.
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
-
-
+        requestExit(true)
     }
 
     // Back button handler: shows the cached interstitial before leaving when one is ready
     fun handleBackPressed(){
-        if (!Controller.backAdDisabled) {
-            interstitialAd = AdManager.interstitialAd
-            AdManager.onAdTaken()
-
-            if (interstitialAd != null &&   AdManager.canShowAd) {
-                binding.loadingAdLayout.items.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showInterstitialAd()
-                }, 1500)
+        requestExit(false)
+    }
+
+    /**
+     * Common way out for both back presses. systemBack tells them apart, because they log at
+     * different moments.
+     */
+    private fun requestExit(systemBack: Boolean) {
+        // The exit is already under way; a second press must not queue the ad again.
+        if (exitWaitPending) {
+            return
+        }
+        if (Controller.backAdDisabled) {
+            super.onBackPressed()
+            return
+        }
+
+        interstitialAd = AdManager.interstitialAd
+        // Runs whether or not an ad is then shown.
+        AdManager.onAdTaken()
+        if (systemBack) {
+            logBackClick()
+        }
+
+        // The activity is not finished on this branch; that happens when the wait has ended and
+        // the ad has run.
+        if (interstitialAd != null && AdManager.canShowAd) {
+            binding.loadingAdLayout.items.visibility = View.VISIBLE
+            exitWaitLeftMs = EXIT_AD_WAIT_MS
+            exitWaitPending = true
+            runExitWait()
+            if (!systemBack) {
                 // Logged immediately after posting, before the ad appears.
                 Log.e("checkFlow", "flow===9998888")
-            } else {
-                try {
-                    Log.d("hjhfgdfddf","phoneClone_activity_back_btn_click")
-                    Controller.mFirebaseAnalytics.logEvent("phoneClone_activity_back_btn_click", null)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                // Calls the superclass method directly, so the override above does not run again:
-                // no second onAdTaken call and no second log.
-                super.onBackPressed()
             }
         } else {
+            if (!systemBack) {
+                logBackClick()
+            }
+            // Calls the superclass method directly, so the override above does not run again.
             super.onBackPressed()
         }
     }
 
-    /**
-     * Only reached from the delayed post after interstitialAd was seen non-null, so the two
-     * non-null assertions below depend on that check.
+    private fun logBackClick() {
+        try {
+            Log.d("hjhfgdfddf","phoneClone_activity_back_btn_click")
+            Controller.mFirebaseAnalytics.logEvent("phoneClone_activity_back_btn_click", null)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the clock for the time still left. An earlier post is dropped first, so the task is
+     * never queued twice.
+     */
+    private fun runExitWait() {
+        exitHandler.removeCallbacks(exitWaitTask)
+        exitWaitStartedAt = SystemClock.uptimeMillis()
+        exitHandler.postDelayed(exitWaitTask, exitWaitLeftMs)
+    }
+
+    /**
+     * Completes the exit: through the ad when one is held, otherwise by closing the screen.
+     */
+    private fun endExitWait() {
+        if (interstitialAd != null) {
+            showInterstitialAd()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the held ad and drops any wait still pending. endExitWait calls this only after
+     * seeing interstitialAd non-null; the non-null assertion below depends on that check.
      */
     fun showInterstitialAd(){
         Log.e("checkFlow", "flow===0000000")
         // Set before show() is called; only dismissal or failure resets it to false.
         Controller.isInterstitialShowing = true
-        interstitialAd!!.show(this)
-        interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        exitWaitPending = false
+        exitHandler.removeCallbacks(exitWaitTask)
+        // Held locally because the callbacks below clear the field.
+        val ad = interstitialAd!!
+        // Assigned before show(), so that a failure reported at once still closes the screen.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Both references are cleared before finishing, so a later back press cannot reuse
                 // the ad that has just been consumed.
@@ -247,5 +330,6 @@
                 interstitialAd = null
             }
         }
+        ad.show(this)
     }
 }
